The customer chat test claims more than it checks. One method covers opening the chat, refusing an empty message and sending a typed one, so a wrong offline strip text hides whether sending works at all. It also never checks that the refused empty message stays out of the chat, nor that the history is still there ahead of the sent message, although its name promises the order. Opening should be judged on its own, and both gaps should be closed. Every present check has to remain, including that a typed message goes through after a refusal.

The present method logs in, starts the chat from GuideActivity, checks the offline strip and the three messages of the history, then presses the submit button with nothing typed and finally sends a real message. JUnit stops a method at its first failed assertion. If the strip's text is wrong, the count of three, the refusal and the sending are all left unjudged, and the failure is reported under a name that speaks only of sent and empty messages. The opening deserves a method and a name of its own.

The refusal part is thin. After the click the test only looks for the Content_cannot_be_empty text in the latest dialog. Suppose the chat shows that dialog and still adds an item with an empty comment. The list grows from three items to four, yet the dialog text is found and the assertion holds. Nothing afterwards looks back at that moment, because the test moves straight on to typing the coupon question. With the new lines the three comments are read before the click and compared with the comments after it, so three against four fails right there.

The sending part has a similar hole. It closes by checking that the sent comment is 有没有优惠券？, that its state is 0 and that the adapter's count equals the size of the list. Imagine that sending replaces the list with the new message alone. The comment and state are right, the size is 1 and the adapter probably reports 1 as well, so everything passes while the history is gone. Under the new lines the part of the list before its last item is empty in that case, it does not contain the three history comments, and the test fails. In the healthy case with four items, the first three hold the history and the check passes.

I don't demand that the list is exactly the history plus one message. The comment beside the send step says that the test server answers the history again on each poll, so the size after a few polls is not something I want to fix at four. Asking that everything ahead of the last item contains the whole history states the promised order without depending on repeats. For the refusal an exact comparison is right, because nothing in the test advances time between reading the comments and comparing them.

I considered giving the refusal and the sending a method each, but together they show something neither shows alone: a refused empty message does not block the next typed one. Separating them would quietly lose that, so they stay in one method under the existing name. Only the opening moves out. Both methods need the same way in, from logging in through the customer button's start call to the idle second, so that becomes a shared private method, and the comment about the title bar goes with it. A second small method copies the comments out of the list; a copy matters, since a reference to the same live list would compare equal to itself whatever happened.

One way for the new order check to become worthless is an empty history, because any list contains all of nothing. I therefore also assert that three comments were read before the empty click. It repeats the count from the opening method, but it keeps the second method honest when it runs alone, and it preserves the check that used to stand in the same flow as the sending.

Two methods now log in and open the chat within one class, which was not so before. The base class JobTest probably resets the server and the stored messages for each test, but that still has to be checked: if a sent message survived into the next method, the count of three would fail loudly rather than pass wrongly. No new import is needed, since List, ArrayList and ItemCustomer are already in use, and the production code is untouched.

@@ -25,14 +25,8 @@
 public class CustomerActivityTest extends JobTest {
 
     @Test
-    public void aSentMessageJoinsTheChatAfterTheHistoryAndAnEmptyOneIsRefused() throws Exception {
-        logIn();
-        // The title bar's customer button of any screen behind login opens the chat this way.
-        Activity guide = launch(GuideActivity.class, null);
-        CustomerActivity.startCustomerActivity(guide, "");
-        Intent intent = shadowOf(guide).getNextStartedActivity();
-        CustomerActivity chat = (CustomerActivity) launch(CustomerActivity.class, intent);
-        idle(1000);
+    public void theChatOpensWithTheOfflineStripAndTheHistory() throws Exception {
+        CustomerActivity chat = openChat();
         // The offline strip's text is a setting of the stand-in's Get_NewVersion, which the start
         // stores (no pull on the home page).
         assertEquals("客服当前不在线，请先留言，上线后会尽快回复", chat.tipsText.getText().toString());
@@ -40,11 +34,19 @@
         assertEquals(3, chat.chatController.pagedList.size());
         assertTrue(visibleTexts(chat.recyclerView, new ArrayList<>()).containsAll(List.of(
                 "您好，我是客服小美，请问有什么可以帮您？", "我的订单什么时候发货？", "您的订单已安排今天发出，请留意物流信息。")));
+    }
 
-        // An empty message is refused with the code's message; a typed one is sent.
+    @Test
+    public void aSentMessageJoinsTheChatAfterTheHistoryAndAnEmptyOneIsRefused() throws Exception {
+        CustomerActivity chat = openChat();
+        List<String> history = comments(chat);
+        assertEquals(3, history.size());
+
+        // An empty message is refused with the code's message and adds nothing; a typed one is sent.
         chat.findViewById(R.id.kf_submit).performClick();
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 new ArrayList<>()).contains(chat.getString(R.string.Content_cannot_be_empty)));
+        assertEquals(history, comments(chat));
         ((EditText) chat.findViewById(R.id.edit_message)).setText("  有没有优惠券？ ");
         chat.findViewById(R.id.kf_submit).performClick();
         // The newest message is the one sent (the stand-in answers the history again on each poll),
@@ -58,5 +60,28 @@
         assertEquals("有没有优惠券？", sent.getComment());
         assertEquals(0, sent.getState());
         assertEquals(messages.size(), chat.recyclerView.getAdapter().getItemCount());
+        // The history is still in the chat, ahead of the sent message.
+        assertTrue(comments(chat).subList(0, messages.size() - 1).containsAll(history));
+    }
+
+    private CustomerActivity openChat() throws Exception {
+        logIn();
+        // The title bar's customer button of any screen behind login opens the chat this way.
+        Activity guide = launch(GuideActivity.class, null);
+        CustomerActivity.startCustomerActivity(guide, "");
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        CustomerActivity chat = (CustomerActivity) launch(CustomerActivity.class, intent);
+        idle(1000);
+        return chat;
+    }
+
+    /** A copy of the chat's comments, oldest first, which later messages do not change. */
+    private List<String> comments(CustomerActivity chat) {
+        List<ItemCustomer> messages = chat.chatController.pagedList;
+        List<String> comments = new ArrayList<>();
+        for (ItemCustomer message : messages) {
+            comments.add(message.getComment());
+        }
+        return comments;
     }
 }
